The description section of the recipe preview can only ever hide its optional parts, never show them again. Its view is retained, so the same views can be bound a second time. If that happens, a brand logo or website link hidden for an earlier recipe stays hidden for a recipe that has one. The same goes for the whole section once it was hidden for a missing recipe. Each binding should leave every optional part matching the current recipe: visible with its tap action when present, hidden with no leftover tap action when absent.

Today the fragment binds its views in onCreateView. When recipe is null it sets rootView to GONE and returns. Otherwise it calls bindData, which runs the description, like, cookbook, profile, author, website and brand binders in turn. isRetainingView returns true, so the base class probably keeps rootView and its bound children alive and hands the same view tree back when onCreateView runs again. That means every binder may run over views that already carry the state of an earlier binding.

The binders are one-directional. In bindBrand, the branch for a present brand sets btnBrand to VISIBLE, loads the logo and attaches a listener. It never touches llBrandContainer or divider. The branch for a missing brand sets llBrandContainer and divider to GONE. Once that else branch has run on a retained view, a later binding for a recipe that has a brand makes the logo itself visible inside a container that is still GONE. The user sees no logo and no divider, even though the recipe has a brand and a buy URL.

bindWebsite has the same shape. An empty personalSite sets tvWebsite to GONE. A non-empty one attaches a listener and sets the display text, but never sets the view back to VISIBLE. After one binding with an empty site, every later site stays invisible. onCreateView has the same pattern at the top level. A null recipe hides rootView, and the path for a present recipe never shows it again.

The fix is to make each binder set its views' state fully in both branches, rather than relying on the layout's initial state. The layout probably starts with the brand container and the website link visible, because the code only ever hides them. That initial state is exactly what a retained view loses after its first binding.

One route the code itself suggests is to stop retaining the view and rebuild it each time. That would change lifecycle behaviour the base class and PreviewActivity probably depend on, and it only hides the asymmetry instead of fixing it. Another route is a separate reset pass before bindData that puts every view back into a default state. That splits one decision, whether this part is shown for this recipe, across two places, and the reset would have to know the layout's defaults. Setting visibility in both branches of each binder keeps that decision in one place and needs no knowledge of the XML.

So onCreateView sets rootView to VISIBLE before calling bindData when a recipe is present. The null path keeps hiding the section and still runs no binder. The comment there currently says only that a missing recipe hides the section. It gains a sentence explaining why the present case shows it again.

In bindBrand, the branch for a present brand also sets llBrandContainer and divider to VISIBLE alongside btnBrand. The logo load and the click listener stay as they are, and the listener still reads getActivity and recipe.getBuyUrl at tap time. The else branch keeps hiding the container and divider. It also drops the logo's listener and clears its drawable, so a hidden container no longer holds a tap action and image from a previous brand. The doc comment on divider says it is hidden together with the brand container when the recipe has no brand. It is extended to say it is shown again with the container when a brand is present.

In bindWebsite, the branch for a non-empty site sets tvWebsite to VISIBLE before attaching its listener and text. The empty branch keeps setting GONE and now also clears the listener and the text. The old comment says an empty site "sets no listener". That is true of this call but misleading on a retained view, where a listener from an earlier site may still be attached. I rewrite it to say the link is hidden and any earlier listener and text are dropped.

Clearing a listener has a platform subtlety. View.setOnClickListener(null) does not make a view non-clickable. The setter marks the view clickable whenever it is not already, even when the listener is null. To really leave no tap target, clickability has to be switched off after the listener is removed. Both the logo and the link need this, so I put the two calls in a small private static helper next to the binders instead of repeating them. The helper's comment records why the second call exists, so nobody removes it as redundant. Setting a new listener later makes the view clickable again on its own, so the branches for a present brand or site need nothing extra.

Hiding a view already stops taps, so the cleared listeners matter less for what a user can press today. They matter for consistency. After a binding, no view should hold a closure that opens a URL belonging to a different recipe. For the website listener that closure is the captured personalSite. For the brand listener it is a tap-time read of recipe that would now open the current recipe's buy URL behind a hidden logo.

Two examples make the difference concrete. First, a retained view is bound once for a recipe with no brand and an empty personal site, then again for a recipe with a brand and a non-empty site. Under the present lines, the second binding leaves llBrandContainer and divider GONE, so the visible btnBrand sits inside a hidden parent. tvWebsite receives text and a listener but stays GONE, so neither the logo nor the link appears. Under the new lines, the second binding sets container, divider, logo and link to VISIBLE, and both tap actions are live. Second, the section is bound first with recipe null, then with a recipe present. Today rootView stays GONE and the whole description section is missing. With the change, it is shown and filled.

Some things are deliberately left alone. The like and cookbook binders write text only, with no visibility or listener, so rebinding them is already idempotent. The onMessageEvent path only re-runs those two binders and is unaffected. llProfileContainer is still bound but unchanged, because the profile photo and author name are always shown. The description and author name go through ViewUtils.setText as before. Nothing any caller sees changes in newInstance or the argument bundle that PreviewActivity passes in.

A test should bind the same retained view twice with different recipes, in both orders. Going from no brand and no site to both present must leave the container, divider, logo and link VISIBLE, each with a click listener. Going the other way must leave the container, divider and link GONE, with the logo and link not clickable and the link's text empty. A third case should bind with recipe null and then with a recipe, and assert that rootView ends up VISIBLE.

@@ -56,7 +56,8 @@
     View llBrandContainer;
 
     /**
-     * Hidden together with the brand container when the recipe has no brand.
+     * Hidden together with the brand container when the recipe has no brand, and shown again with
+     * it when the recipe has one.
      */
     @BindView(R.id.v_brand_divider)
     View divider;
@@ -70,11 +71,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no recipe the section is hidden and no binder runs.
+        // With no recipe the section is hidden and no binder runs. The view is retained, so a root
+        // hidden by an earlier call can come back here and must be shown again for a recipe.
         if (recipe == null) {
             this.rootView.setVisibility(View.GONE);
             return rootView;
         }
+        this.rootView.setVisibility(View.VISIBLE);
         bindData();
         return rootView;
     }
@@ -90,9 +93,13 @@
     }
 
     private void bindBrand() {
+        // The view is retained, so this can run over views left by an earlier binding. Both
+        // branches therefore set the container, divider and logo state explicitly.
         // When a brand is present, the logo is shown and tapping it opens the recipe's buy URL,
         // not a brand page.
         if (recipe.getBrand() != null) {
+            this.llBrandContainer.setVisibility(View.VISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
             btnBrand.setVisibility(View.VISIBLE);
             // Shows a placeholder image while the logo loads.
             ImageLoader.getInstance().loadWithPlaceholder(recipe.getBrand().logo_url, this.btnBrand);
@@ -107,19 +114,26 @@
             });
         } else {
             // Without a brand, the whole container and its divider are hidden, which also hides
-            // the logo inside it.
+            // the logo inside it. A logo and listener left from an earlier brand are dropped too.
             this.llBrandContainer.setVisibility(View.GONE);
             this.divider.setVisibility(View.GONE);
+            clearTapTarget(this.btnBrand);
+            this.btnBrand.setImageDrawable(null);
         }
     }
 
     private void bindWebsite() {
         // Captured by the click listener, so it is final.
         final String personalSite = recipe.getPersonalSite();
-        // A null or empty site hides the link entirely and sets no listener.
+        // A null or empty site hides the link entirely, and any listener and text left from an
+        // earlier site on the retained view are dropped.
         if (StringUtils.isEmpty(personalSite)) {
             tvWebsite.setVisibility(View.GONE);
+            clearTapTarget(tvWebsite);
+            tvWebsite.setText(null);
         } else {
+            // Shown explicitly, since an earlier binding may have hidden it.
+            tvWebsite.setVisibility(View.VISIBLE);
             tvWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +151,15 @@
         }
     }
 
+    /**
+     * Drops a tap action left over from an earlier binding of the retained view. Passing null to
+     * setOnClickListener still marks the view clickable, so clickability is cleared afterwards.
+     */
+    private static void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void bindLikes() {
         // This guard matters because the event handler can call this method even when onCreateView
         // found no recipe.
